The save-backup tests check each half of the feature on its own. They check the layout of the exported zip and what unpacking accepts or refuses. Nothing checks that a backup the app writes is one it can read back and restore byte for byte. The successful unpack is never checked for what it actually staged, and the USB backup is only checked by its file name. The memory card tests use all-zero data, so a shifted or truncated copy would go unnoticed. I want these round trips covered, through the code directly and through the screens, with binary card content.

The suite splits the backup feature into pieces. One test reads the zip that the export writes and compares its entry names and contents to expected strings. Another feeds hand-built zips into unpack and checks the refusal messages. A third drives restore against a folder that the test fills by hand. Each piece is pinned down, but the join between them is not. No test takes the output of export and hands it directly to unpack, so the two could drift apart without any test failing. For example, one side could change the marker text or how it names entries.

The card data is a second weakness. Every memory card in these tests is all zeros or a one-byte string. A card made of zeros cannot catch an off-by-one offset, a buffer that is reused, or a copy cut short and padded with zeros. All of these produce the same zeros. The export test also compares contents through text. That is fine for "aaa" but tells nothing about arbitrary binary bytes.

So I want a small deterministic byte pattern. Every position should be likely to differ from its neighbours, and every 256-byte block should differ from the one before. I add a static helper, pattern(length), next to the read helper. It fills byte i with (byte) (i * 31 + i / 256). Index 0 gives 0, index 1 gives 31, index 255 gives (byte) 7905, which is 225. Index 256 gives 7936 + 1 = 7937, which is 1 as a byte, so it does not repeat index 0. A copy shifted by one position, or one whose tail is zeroed, fails assertArrayEquals right away. The zero card that the suite uses today passes both of those broken cases.

The first new test goes through the code directly. I write B as "bbb", the card as pattern(131072) and A as "aaa", and export into a ByteArrayOutputStream. The existing export test already shows that export returns the number of saves and writes them in name order: the card name made of ones comes first, then A, then B. So I expect 3 and the list CARD, A, B back from unpack into a fresh staging folder. Then I compare each staged file with the original bytes, and the card with the full pattern. The card has exactly 131072 bytes. The refusal table shows that unpack accepts this size and rejects 131071, so the round trip does not run into the size check.

The second direct test continues from there into restore. I write the card pattern and A as "old", export, and then change both saves. A becomes "new" and the card becomes zeros of the same length. I unpack the export into staging and pass the returned names to restore with the files folder as the target. I expect 2 back, A to read "old" again, and the card to equal the pattern byte for byte. I keep the save contents at three bytes, the same values the other restore tests already use. Then the only new thing in this test is where the staged files came from.

The third new test does the same through the screens, which is how a user would actually do it. It uses the chosen-place picker in both directions. The pick field is set to a file in the cache, the card is written with the pattern, and the test presses "Backup og gendannelse" and then "Gem backup – vælg placering". The OK confirmation leaves the backup screen in place, as the existing chosen-place test already relies on. The test then zeroes the card, presses "Gendan – vælg backupfil" with the same pick and confirms with "Gendan". Afterwards the card on disk must equal the pattern. I check only the "title: Backup" part of the final dialog. The exact wording of the count for a single save is not pinned anywhere, and I do not want to guess it.

I considered one combined test instead of three. Keeping them apart gives better failure messages. If the direct round trip passes and the screen one fails, the fault is in the screen code that opens or closes streams. If the direct one already fails, export and unpack disagree. Each test is short, so the split costs little.

Next I sharpen existing tests where they stop one step short. In unpackRefusals, the successful unpack of A as "1" plus a zero card only checks the returned name list. I add checks that the staging folder really holds A with the byte "1" and the card with 131072 zeros. Those files are what restore later reads, so a list that looks right over a wrong staging folder would otherwise slip through. The refusal check after that still passes, because the staging folder still exists. That check is the point of the existing line.

In the USB test, the made backup is checked by its name pattern and by the dialog text, which includes its absolute path. The file's contents are never read at that point. Later the test restores from it, but only after copying it. I add a check right after the dialog assertion that its entries are the marker text "Retro Game TV saves v1\n" followed by A with "aaa". This is the same form the chosen-place test already asserts. I place the check before A is overwritten with "xyz", so the expected value is the state the backup was taken from.

In the chosen-file restore test, the cancel path already asserts that no "restore-" folder is left in the cache. The successful path does not. A successful restore that leaked its staging copy would fill the cache over time, so I repeat the same assertion after "new" and "bbb" have been read back. The other cache files in that test are "backup.zip" and later "other.zip". Neither starts with "restore-", so the filter still counts only staging leftovers.

I leave all existing checks as they are. Each change only adds assertions or new test methods. The shared helpers write, bytes and refused are used the way the file already uses them. write returns the file and creates parent folders, as the journal test shows with its "previous/" path. The new tests use names that no existing test touches, "round-trip" and "card.zip", so they cannot trip the "Cannot create backup staging folder." refusal by accident.

There are some edge cases worth naming. If export ever starts writing the card after the .sav files, the first direct test fails on the unpack order. That is intended, because the order is part of what export already promises. If unpack starts staging the marker as a file, the staging checks still pass, since they look only at named saves. I accept that gap rather than assert how the marker is stored, which nothing here defines.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, File, Files, List and assertArrayEquals are all imported already.

@@ -49,6 +49,13 @@
 
   String read(String name) throws IOException { return new String(Files.readAllBytes(new File(files, name).toPath())); }
 
+  /** Bytes that change from one position and one 256-byte block to the next, so a shifted, truncated or zero-padded copy shows. */
+  static byte[] pattern(int length) {
+    byte[] data = new byte[length];
+    for (int i = 0; i < length; i++) data[i] = (byte) (i * 31 + i / 256);
+    return data;
+  }
+
   @Test public void backupToChosenPlace() throws Exception {
     write(new File(files, B), bytes("bbb"));
     write(new File(files, A), bytes("aaa"));
@@ -83,6 +90,7 @@
     assertTrue(screen(), screen().contains("title: Backup\n2 gemninger gendannet. Åbn det samme spil for at fortsætte."));
     assertEquals("new", read(A));
     assertEquals("bbb", read(B));
+    assertEquals(0, cache.list((dir, name) -> name.startsWith("restore-")).length);
     press("OK");
     pick = write(new File(cache, "other.zip"), zip(true, "notes.txt", bytes("x")));
     press("Gendan – vælg backupfil");
@@ -103,6 +111,7 @@
     assertEquals(1, made.length);
     assertTrue(made[0], made[0].matches("Retro-Game-TV-saves-[0-9]{8}-[0-9]{6}-[0-9a-f]{8}\\.zip"));
     assertTrue(screen(), screen().contains("title: Backup\nBackup gemt og kontrolleret:\n" + new File(backups, made[0]).getAbsolutePath()));
+    assertEquals(Arrays.asList(SaveBackup.MARKER + "=Retro Game TV saves v1\n", A + "=aaa"), entries(new FileInputStream(new File(backups, made[0]))));
     Files.copy(new File(backups, made[0]).toPath(), new File(backups, "Retro-Game-TV-saves-20200101-000000-00000000.zip").toPath());
     write(new File(files, A), bytes("xyz"));
     press("OK");
@@ -111,6 +120,21 @@
     press(made[0]);
     press("Gendan");
     assertEquals("aaa", read(A));
+  }
+
+  @Test public void chosenBackupRestoresBinaryCard() throws Exception {
+    byte[] card = pattern(131072);
+    write(new File(files, CARD), card);
+    pick = new File(cache, "card.zip");
+    launch();
+    press("Backup og gendannelse");
+    press("Gem backup – vælg placering");
+    press("OK");
+    write(new File(files, CARD), new byte[131072]);
+    press("Gendan – vælg backupfil");
+    press("Gendan");
+    assertTrue(screen(), screen().contains("title: Backup\n"));
+    assertArrayEquals(card, Files.readAllBytes(new File(files, CARD).toPath()));
   }
 
   @Test public void noPickerOnTheTv() {
@@ -156,6 +180,8 @@
     };
     refused("Backup exceeds the size limit.", () -> SaveBackup.unpack(endless, staging));
     assertEquals(Arrays.asList(A, CARD), SaveBackup.unpack(new ByteArrayInputStream(zip(true, A, bytes("1"), CARD, new byte[131072])), staging));
+    assertArrayEquals(bytes("1"), Files.readAllBytes(new File(staging, A).toPath()));
+    assertArrayEquals(new byte[131072], Files.readAllBytes(new File(staging, CARD).toPath()));
     refused("Cannot create backup staging folder.", () -> SaveBackup.unpack(new ByteArrayInputStream(zip(true, A, bytes("1"))), staging));
   }
 
@@ -194,4 +220,34 @@
     refused("Invalid save file.", () -> SaveBackup.export(files, new ByteArrayOutputStream()));
     assertArrayEquals(bytes("rom"), Files.readAllBytes(new File(files, "current.nes").toPath()));
   }
+
+  @Test public void exportedBackupUnpacksToTheSameBytes() throws Exception {
+    byte[] card = pattern(131072);
+    write(new File(files, B), bytes("bbb"));
+    write(new File(files, CARD), card);
+    write(new File(files, A), bytes("aaa"));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(3, SaveBackup.export(files, out));
+    File staging = new File(cache, "round-trip");
+    assertEquals(Arrays.asList(CARD, A, B), SaveBackup.unpack(new ByteArrayInputStream(out.toByteArray()), staging));
+    assertArrayEquals(card, Files.readAllBytes(new File(staging, CARD).toPath()));
+    assertArrayEquals(bytes("aaa"), Files.readAllBytes(new File(staging, A).toPath()));
+    assertArrayEquals(bytes("bbb"), Files.readAllBytes(new File(staging, B).toPath()));
+  }
+
+  @Test public void exportedBackupRestoresOverChangedSaves() throws Exception {
+    byte[] card = pattern(131072);
+    write(new File(files, CARD), card);
+    write(new File(files, A), bytes("old"));
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    assertEquals(2, SaveBackup.export(files, out));
+    write(new File(files, A), bytes("new"));
+    write(new File(files, CARD), new byte[131072]);
+    File staging = new File(cache, "round-trip");
+    List<String> names = SaveBackup.unpack(new ByteArrayInputStream(out.toByteArray()), staging);
+    assertEquals(Arrays.asList(CARD, A), names);
+    assertEquals(2, SaveBackup.restore(files, staging, names));
+    assertEquals("old", read(A));
+    assertArrayEquals(card, Files.readAllBytes(new File(files, CARD).toPath()));
+  }
 }
